Playback can only be started today. Once audio is playing, a caller cannot pause it, resume it or stop it while still getting events. Nothing reports how far playback has got, so a player screen cannot show a progress bar. Starting a new clip silently cuts off the previous one and publishes nothing for it. Voice-note screens need pause, resume and stop controls that publish their own events, and periodic position and duration updates while audio plays. Replacing a clip should also publish a stop event for the clip that was cut off.

The server already handles recording well. There is a start, a 100 ms tick that carries elapsed time and amplitude, a stop or discard, and a completion event. Playback has much less. playAudio resets the shared MediaPlayer, sets the data source, and calls prepareAsync. Its onPrepared starts playback and publishes an AudioPlayingStartEvent. onCompletion publishes an AudioPlayingCompleteEvent, resets the player, and schedules the idle release. Apart from isAudioPlaying and the public resetMediaPlayer, there is no way to act on a running playback. resetMediaPlayer stops and resets the player, but it publishes nothing and schedules no release. A UI that calls it to "stop" is never told, and the native player is never freed.

The playback side has no equivalent of TimeTickEvent. A screen that wants a seek bar or a "0:03 / 0:10" label would have to poll the player itself. That breaks the design in which everything flows through the one eventObservable bus.

Replacement is also silent. Take a call to playAudio("first"), and then playAudio("second") while "first" is still playing. Today, resetMediaPlayer cuts off "first" and the bus carries only a start event for "second". An observer that shows a "playing" state per clip never learns that "first" ended. The same program plays "second" and then "third" in quick succession, so this case is a real one.

I want playback to mirror recording. I add pauseAudio, resumeAudio and stopAudio as public controls. Pause, resume and stop get their own event types. A progress event is published on a 100 ms interval, just as the recording tick is. The new pause, resume and stop events extend AudioPlayingEvent, so observeAudioPlayingEvent delivers the whole lifecycle: start, pause, resume, stop and complete. The progress event deliberately does not extend it. Otherwise that stream would fill with ten events a second, and any existing subscriber that treats every AudioPlayingEvent as a state change would behave badly. Progress gets its own class carrying audioPath, position and duration in milliseconds, read from getCurrentPosition and getDuration. Each event type gets its own observe method in the same style as the existing ones.

For state, I need to know which path is loaded, so that stop events can carry it. I also need to know whether the player was paused by us, because MediaPlayer cannot report "paused" as opposed to "prepared" or "stopped". So I add playingPath and isPaused fields, plus a playTimer subscription. playingPath is set in playAudio right after setDataSource succeeds, not in onPrepared. That way a stopAudio, or a replacing playAudio, issued while the clip is still preparing still reports that clip as stopped. The alternative is to leave such a stop unreported while the player is reset under it anyway, which seems worse. When setDataSource fails, the early return leaves playingPath null, because the reset just before it has already cleared it.

The cleanest single place to forget this state is resetMediaPlayer. It already serves as "return the player to idle", and playAudio, onCompletion and outside callers all go through it. So it now unsubscribes the progress timer, clears isPaused and nulls playingPath, and then resets the player as before. This matters for outside callers most of all. If someone calls resetMediaPlayer while paused and isPaused stayed true, a later resumeAudio would call start() on an idle player and throw. Because resetMediaPlayer forgets playingPath, playAudio must read the old path before calling it. It then publishes the stop event for the replaced clip after the reset, so isAudioPlaying already returns false when observers react. stopAudio follows the same order. It reads the path and returns early if it is null. Otherwise it resets, schedules the idle release as completion does, and then publishes the stop event.

pauseAudio does nothing unless the player exists and isPlaying() is true. That includes the preparing phase: a pause issued before onPrepared is ignored and the clip still starts. Pause during preparation could be supported with a pending-pause flag, but that adds another state that onPrepared must consult. I prefer documenting the no-op. resumeAudio does nothing unless isPaused is set. It calls start(), which is legal from the Paused state, clears the flag, and publishes the resume event. While paused, no idle release is scheduled, so the player cannot vanish under a paused clip. Completion and stop both clear isPaused before any release is scheduled.

The progress timer starts in onPrepared, right after mMediaPlayer.start(). Like the recording tick, Observable.interval without a scheduler runs on the computation scheduler. That is why the tick reads the player defensively. It copies mMediaPlayer to a local. It publishes only when isPlaying() is true, and isPlaying is valid even in the Idle state, so this also makes ticks stop while paused without cancelling the timer. It catches IllegalStateException in case a reset on the owning thread races with it, the same way the amplitude read does. Checking isPlaying first also keeps getDuration from being called on a freshly reset player. getDuration is not valid in Idle, and calling it after reset would push the player into the Error state. startPlayTimer cancels any previous timer first, so a stray onPrepared cannot leave two timers running.

Here is an example of the new behaviour. A 4000 ms clip is 1.5 s into playback. A tick then carries roughly position 1500, duration 4000 and the clip's path. Today nothing at all is published at that point. If the user pauses at that moment, a pause event arrives, ticks stop, and the position stays around 1500. After resume, ticks continue from there. When the clip ends, onCompletion publishes the complete event and then calls resetMediaPlayer, which now also ends the ticks.

For the replacement example, take playAudio("first"), let it start, then call playAudio("second"). The bus now carries the start event for "first", then a stop event for "first", then the start event for "second" once it is prepared. A subscriber to observeAudioPlayingStart alone sees exactly what it saw before. The only subscribers who notice a difference are those on observeAudioPlayingEvent, who now also receive stop, pause and resume events. I spell that out in that method's Javadoc.

The documentation needs matching updates. The class header comment describes playback as producing only start and complete events and names completion or open failure as the only triggers for the release timer. I extend it with the progress timer, the three controls and the replacement stop event. The playAudio Javadoc now mentions the paused state and the stop event. The observeAudioPlayingEvent Javadoc no longer claims that only start and complete events extend AudioPlayingEvent.

Some things stay as they are. The idle recycler timing, the error path for an unreadable source, the callback argument of playAudio, and the order inside onCompletion are unchanged. Recording is untouched.

A test should pin down several behaviours. Progress events arrive only between start and complete. pauseAudio before onPrepared publishes nothing. pause followed by resume publishes one pause event and then one resume event with the clip's path, and isAudioPaused reports true in between. stopAudio with nothing loaded publishes nothing. stopAudio while playing publishes one stop event and makes isAudioPlaying false. Replacing a playing clip publishes a stop event for the old path before the new start event. After resetMediaPlayer, resumeAudio should be a harmless no-op.

@@ -4,8 +4,11 @@
  * startRecording to stopRecording or discardRecording. While it runs, a 100 ms timer publishes
  * elapsed time and amplitude, and stopping publishes the file path and duration. playAudio
  * prepares the player asynchronously, and the player's callbacks publish start and complete
- * events. After a recording ends, or playback completes or fails to open, a 5-second timer
- * releases the native recorder or player unless a new start cancels it first.
+ * events. While audio plays, a second 100 ms timer publishes its position and duration, and
+ * pauseAudio, resumeAudio and stopAudio publish pause, resume and stop events. Replacing a
+ * playback with playAudio publishes a stop event for the replaced audio. After a recording ends,
+ * or playback completes, is stopped or fails to open, a 5-second timer releases the native
+ * recorder or player unless a new start cancels it first.
  */
 package com.veltadex.moocmate.server;
 
@@ -53,6 +56,21 @@
     private Subscription recorderIdleRecycler;
 
     private Subscription playerIdleRecycler;
+    /**
+     * Publishes playback progress every 100 ms from onPrepared until the player is reset by a
+     * completion, a stop, a replacing playAudio or resetMediaPlayer.
+     */
+    private Subscription playTimer;
+    /**
+     * The path of the audio loaded into the player, from a successful setDataSource until the
+     * player is reset. Stop events carry this path.
+     */
+    private String playingPath;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio or any reset of the player, so that resume only
+     * calls start() on a player that is really paused.
+     */
+    private boolean isPaused = false;
 
 
     /**
@@ -266,7 +284,8 @@
 
     /**
      * Replaces any current playback. It cancels a pending release, creates the player if needed,
-     * and resets it, whether it is playing, still preparing or failed.
+     * and resets it, whether it is playing, paused, still preparing or failed. If audio was
+     * loaded, a stop event for its path is published once the player is reset.
      */
     public void playAudio(final String path, @Nullable final Action1<MediaPlayer> callback) {
         // Stops a scheduled release from freeing the player while it is reused below.
@@ -276,7 +295,14 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
+        // resetMediaPlayer forgets the loaded path, so it is read first.
+        String replacedPath = playingPath;
         resetMediaPlayer();
+        if (replacedPath != null) {
+            AudioPlayingStopEvent stopEvent = new AudioPlayingStopEvent();
+            stopEvent.audioPath = replacedPath;
+            eventObservable.onNext(stopEvent);
+        }
         try {
             // For an unreadable source, the error stream receives a new IllegalStateException
             // rather than the IOException, and the player is scheduled for release.
@@ -287,6 +313,9 @@
             startPlayerIdleRecycler();
             return;
         }
+        // The path counts as loaded from here on, so stopAudio or a later playAudio reports it
+        // stopped even while it is still preparing.
+        playingPath = path;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Preparation is asynchronous; playback begins only in onPrepared, which also publishes
         // the start event.
@@ -297,6 +326,7 @@
                 // Looping stays off so that onCompletion fires at the end of the track.
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.start();
+                startPlayTimer(path);
                 AudioPlayingStartEvent event = new AudioPlayingStartEvent();
                 event.audioPath = path;
                 eventObservable.onNext(event);
@@ -324,7 +354,64 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    public boolean isAudioPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses the current playback and publishes a pause event. It does nothing when no audio is
+     * playing, including while the audio is still preparing. Progress events stop until
+     * resumeAudio is called.
+     */
+    public void pauseAudio() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        AudioPlayingPauseEvent event = new AudioPlayingPauseEvent();
+        event.audioPath = playingPath;
+        eventObservable.onNext(event);
+    }
+
+    /**
+     * Continues a playback paused by pauseAudio from where it stopped and publishes a resume
+     * event. It does nothing when the playback is not paused.
+     */
+    public void resumeAudio() {
+        if (mMediaPlayer == null || !isPaused) {
+            return;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        AudioPlayingResumeEvent event = new AudioPlayingResumeEvent();
+        event.audioPath = playingPath;
+        eventObservable.onNext(event);
+    }
+
+    /**
+     * Stops the loaded audio, whether it is playing, paused or still preparing, and publishes a
+     * stop event for its path. The player is reset and scheduled for release as after a
+     * completed playback. It does nothing when no audio is loaded.
+     */
+    public void stopAudio() {
+        String stoppedPath = playingPath;
+        if (stoppedPath == null) {
+            return;
+        }
+        resetMediaPlayer();
+        startPlayerIdleRecycler();
+        AudioPlayingStopEvent event = new AudioPlayingStopEvent();
+        event.audioPath = stoppedPath;
+        eventObservable.onNext(event);
+    }
+
     public void resetMediaPlayer() {
+        // Progress ticks end, and the loaded path and paused state are forgotten with the player's
+        // own state.
+        stopPlayTimer();
+        isPaused = false;
+        playingPath = null;
         if (mMediaPlayer != null) {
             // stop is called only while the player is playing; reset then returns it to its idle
             // state from whatever state it was in.
@@ -354,6 +441,45 @@
                 });
     }
 
+    /**
+     * Publishes the position and duration of the playing audio every 100 ms. Like the recording
+     * timer it runs on RxJava's computation scheduler, and it skips ticks while the player is not
+     * playing, for example while paused.
+     */
+    private void startPlayTimer(final String path) {
+        stopPlayTimer();
+        playTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        MediaPlayer player = mMediaPlayer;
+                        if (player == null) {
+                            return;
+                        }
+                        AudioPlayingProgressEvent event = new AudioPlayingProgressEvent();
+                        try {
+                            if (!player.isPlaying()) {
+                                return;
+                            }
+                            event.position = player.getCurrentPosition();
+                            event.duration = player.getDuration();
+                        } catch (IllegalStateException e) {
+                            // The player was reset meanwhile.
+                            return;
+                        }
+                        event.audioPath = path;
+                        eventObservable.onNext(event);
+                    }
+                });
+    }
+
+    private void stopPlayTimer() {
+        if (playTimer != null) {
+            playTimer.unsubscribe();
+            playTimer = null;
+        }
+    }
+
     public Observable<TimeTickEvent> observeTimeTick() {
         return eventObservable.ofType(TimeTickEvent.class);
     }
@@ -367,7 +493,9 @@
     }
 
     /**
-     * Start and complete events both extend AudioPlayingEvent, so this stream receives both.
+     * Start, pause, resume, stop and complete events all extend AudioPlayingEvent, so this stream
+     * receives each of them. Progress events do not extend it and arrive only through
+     * observeAudioPlayingProgress.
      */
     public Observable<AudioPlayingEvent> observeAudioPlayingEvent() {
         return eventObservable.ofType(AudioPlayingEvent.class);
@@ -379,6 +507,25 @@
 
     public Observable<AudioPlayingCompleteEvent> observeAudioPlayingComplete() {
         return eventObservable.ofType(AudioPlayingCompleteEvent.class);
+    }
+
+    public Observable<AudioPlayingPauseEvent> observeAudioPlayingPause() {
+        return eventObservable.ofType(AudioPlayingPauseEvent.class);
+    }
+
+    public Observable<AudioPlayingResumeEvent> observeAudioPlayingResume() {
+        return eventObservable.ofType(AudioPlayingResumeEvent.class);
+    }
+
+    /**
+     * Receives a stop event from stopAudio and from a playAudio that replaces loaded audio.
+     */
+    public Observable<AudioPlayingStopEvent> observeAudioPlayingStop() {
+        return eventObservable.ofType(AudioPlayingStopEvent.class);
+    }
+
+    public Observable<AudioPlayingProgressEvent> observeAudioPlayingProgress() {
+        return eventObservable.ofType(AudioPlayingProgressEvent.class);
     }
 
     /**
@@ -420,4 +567,25 @@
 
     public class AudioPlayingCompleteEvent extends AudioPlayingEvent {
     }
+
+    public class AudioPlayingPauseEvent extends AudioPlayingEvent {
+    }
+
+    public class AudioPlayingResumeEvent extends AudioPlayingEvent {
+    }
+
+    public class AudioPlayingStopEvent extends AudioPlayingEvent {
+    }
+
+    public class AudioPlayingProgressEvent {
+        public String audioPath;
+        /**
+         * The playback position in milliseconds, from MediaPlayer.getCurrentPosition.
+         */
+        public int position;
+        /**
+         * The length of the audio in milliseconds, from MediaPlayer.getDuration.
+         */
+        public int duration;
+    }
 }
